The password change test ends once the app has logged out, so nothing shows that the user can get back in afterwards. It should also confirm at the login screen that the old password is refused and the new one starts a session for the same user.

At present the test finishes with three checks: the server's user object holds "abcdef", the password screen starts `LoginActivity`, and no TOKEN is left in the preferences. These pin the stored value and the logout. They do not show what the user meets next, which is whether the login form accepts the new password and turns the old one away. If logging in again after this logout were broken, the test would still pass.

I continue the same test instead of writing a separate one, because the state I need already exists there: a user whose password has just changed and a session that has just been cleared. Calling `UserRepository` again would be shorter, but it would bypass the form that the user actually faces. `loginScreen` already goes from the splash through the consent to the form. The two fields and the button are needed twice, so I put them in a small helper, `submitLogin`, next to `loginScreen`.

The order of the two attempts matters. With "123456" the form should answer 用户名或密码错误, store no TOKEN and start no screen. Trying the old password first means those absences are meaningful, since a successful login would already have left a token behind. With "abcdef" on the same form, `MainActivity` should start and the stored TOKEN should map to `u.UserId` in the server's token table. That last check rules out a session that belongs to another user. Under the present lines neither value is ever entered at the login screen after the change.

The existing `opened(change)` check takes the started `LoginActivity` intent off the list, so it should not be mistaken for a result of the later attempts. I assume that the splash still asks for consent in this test, because the user is probably logged in through the repository and not through the splash; `loginScreen` asserts this, so a wrong assumption would fail visibly. The second attempt overwrites fields that are already filled, so the helper always enters both values.

@@ -318,6 +318,17 @@
         assertEquals("abcdef", u.Pwd)
         assertEquals("LoginActivity", opened(change))
         assertFalse(prefs().contains("TOKEN"))
+        // At the login screen the old password is refused, and the new one opens a session for the
+        // same user.
+        val login = loginScreen()
+        submitLogin(login, u.UserName, "123456")
+        assertTrue(Host.waitFor { toast() == "用户名或密码错误" })
+        assertFalse(prefs().contains("TOKEN"))
+        assertNull(opened(login))
+        submitLogin(login, u.UserName, "abcdef")
+        assertTrue(Host.waitFor { shadowOf(login).peekNextStartedActivity() != null })
+        assertEquals("MainActivity", opened(login))
+        assertEquals(u.UserId, Host.server.state.tokens[prefs().getString("TOKEN", null)])
     }
 
     @Test
@@ -461,6 +472,13 @@
         return Host.next(splash) as LoginActivity
     }
 
+    /** Fills both fields of the login form, replacing what they held, and taps the login button. */
+    private fun submitLogin(login: LoginActivity, name: String, pwd: String) {
+        Host.click(login, "用户名=$name")
+        Host.click(login, "密码=$pwd")
+        Host.click(login, "登录")
+    }
+
     /** The simple name of the activity [a] started last, taking it off the list. */
     private fun opened(a: Activity) = shadowOf(a).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
 
